The essay example list can skip a page or mix results when a request does not succeed. If loading the next page fails or comes back empty, the list still counts that page as loaded, so the next attempt asks for the one after it and the missed essays never appear. If a refresh, a grade change or a search fails, scrolling on adds the second page of the new selection below the old essays. Loading more should always continue from what is really in the list, and after a failed reload it should start again from the first page of the current selection.

The trouble is in what `page` means. Today it is moved by the callers before anything is sent: the bottom-scroll branch and the load-more listener both do `page++` and then call `getnotifyinfo()`, while refresh, both search listeners and the grade dialog set it to 1 first. So `page` holds the page somebody wants, not the page the list holds. As long as every request succeeds the two are the same, and the code reads as if that were always so.

The only place on the reply side that steps the counter back is the `page--` in the branch that appends later pages. That branch can never run: it sits under an outer check that `getData()` is not null and has a size above 0, and it repeats the same check. In the empty-reply branch the code asks whether `page` is 1, and for a later page it only reports the fault and leaves the counter raised. None of the lines that handle an unsuccessful reply here put the increment back, and I take it the failure callback does no more than report too.

Take a list with pages 1 and 2 loaded. The user reaches the bottom, `page` becomes 3, and the request fails. The counter stays at 3. The next time the user reaches the bottom it becomes 4, page 4 arrives, and it is appended directly after page 2. Page 3 is missing from the list until something reloads it from the start, and nothing on the screen hints at the gap.

The reload case is worse, because it mixes two selections. Say 三年级 is loaded and the user picks 初一. The dialog callback sets `defaultgrade`, sets `page` to 1 and fetches. If that request fails, the old essays are still in `l_message`, since only a successful first page clears it. At the next bottom scroll `page` becomes 2, and page 2 of 初一 is appended under the 三年级 essays. A failed search or a failed pull-to-refresh goes the same way.

The smallest repair would be a `page--` in each unsuccessful path. I don't want that. The counter can be changed by a new search or grade while a request is pending, so a blind decrement at reply time may act on a value that no longer belongs to that request. For the failed reload, where `page` is 1, it does make the next request page 1 again, not page 2, but only by taking the counter to 0, a value that has no stated meaning today.

What I want instead is for `page` to record the last page whose reply is in `l_message`, with 0 meaning that the first page of the current grade and keyword has not arrived. Then there are only two things a caller can ask for: start over, or give me the next one. `getnotifyinfo()` keeps its name and becomes the first of these; a new `getnextpageinfo()` is the second. Neither needs the caller to touch the counter, so the assignments in the listeners go away.

Both end in `getpageinfo(final int requestpage)`, which sends the request. Passing the number in matters, because the callback then knows which page it is holding. The present code decides between replacing and appending by reading the shared `page` when the reply arrives, and that is only right because dropped calls carefully undo their own increments. With the parameter captured by the callback, a first page always replaces and a later one always appends.

On success the reply handling clears the list when `requestpage` is 1, adds the data, and only then sets `page` to `requestpage`. In the first example, page 3 fails, `page` is still 2, and the next bottom scroll asks for 2 + 1, which is page 3 again. In the second, picking 初一 sets `page` to 0, the failure leaves it there, and the next bottom scroll asks for page 1 of 初一, which replaces the 三年级 essays when it arrives.

Dropping calls while a request is pending also becomes simpler. Today the `isAdding` branch has to guess what kind of call it is dropping from whether `page` is above 1: if so it undoes the increment, otherwise it sets `isReloadDropped`. With separate entry points there is nothing to guess. A load-more that meets a pending request just returns, having changed nothing, and a reload sets the flag. That also keeps a load-more dropped during a pending first page from being mistaken for a reload, even though `page` is 0 at that moment.

A reload that is dropped still resets `page` to 0 straight away. The pending reply is then discarded, as the existing comments describe, and the fetch that follows goes through `getnotifyinfo()` again, so it is page 1. If a bottom scroll slips in just before that fetch runs, it asks for page 1 as well, and the worst outcome is one redundant load of the same first page.

Empty replies need a decision for each case. An empty later page leaves `page` alone, so someone who has three pages and reaches the bottom three times asks for page 4 each time, where today the requests are for 4, 5 and 6. That is the better result, since essays published in the meantime would turn up on page 4. An empty first page is a valid answer, namely that nothing matches, so it clears the list as before and sets `page` to 1. The next load-more then asks for page 2, as it does today.

I am leaving the rest of the behaviour alone. The load-more footer and the refresh header are still finished at once, not when the reply comes, and the arguments of `articlelist` keep their order and meaning, with the page still sent as a string. The two fragments that open this screen do so with a plain `Intent` naming the class, so nothing changes for them. `page` is package-private and now starts at 0; I don't expect another class to read it, but that is worth a quick search.

Several comments describe the old arrangement and would become false: the file header on what `getnotifyinfo` requests, the note at the bottom-scroll check about stepping the page back, the one above the refresh listeners, the one in the grade callback, and the description of `page` itself. They have to change together with the code, because the meaning of the counter is the whole point here and a stale comment would invite someone to put a `page++` back.

A test with a stubbed request call should pin down the sequence of page numbers. Load 1 and 2, fail 3, load more again, and expect 1, 2, 3, 3. Load 1 to 3, change the grade, fail, load more, and expect page 1 with the new grade and a list holding only its essays. A load-more during a pending request should send nothing and leave `page` unchanged, and a search during a pending page 3 should end with page 1 of the new keyword and none of the old reply in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of essay examples for one school grade, filtered by a keyword and sent with
  * fixed sort values. setDate picks the grade from preferences or from a grade dialog and starts
- * the first fetch. getnotifyinfo requests the current page and parses the reply into l_message;
+ * the first fetch. getnotifyinfo reloads the list from page 1 and getnextpageinfo asks for the page
+ * after the last loaded one; both use getpageinfo, which parses the reply into l_message;
  * mHandler then refreshes the adapter and closes the progress dialog. The same page-by-page fetch
  * is driven by pull-to-refresh, load-more, reaching the bottom of the scroll view, the grade
  * dialog and both search views. A shared page counter and the isAdding/isReloadDropped flags make
@@ -184,12 +185,11 @@
 
                     // canScrollVertically(1) is false once the scroll view is at its bottom. This
                     // can fire on several scroll events in a row, but while a request is pending
-                    // getnotifyinfo drops the extra calls and steps page back.
+                    // getnextpageinfo ignores the extra calls.
                     if (!v.canScrollVertically(1)) {
                         LogUtils.d("滚动到底部了");
                         LogUtils.d("加载更多 ");
-                        page++;
-                        getnotifyinfo();
+                        getnextpageinfo();
                         // The footer is closed at once, without waiting for the reply.
                         refreshLayout.finishLoadMore(true);//加载完成
                     }
@@ -281,9 +281,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (search_view_type == 0){
-                    // A new keyword restarts from page 1. Clearing the text resets the keyword to
+                    // A new keyword reloads from page 1. Clearing the text resets the keyword to
                     // empty and still refetches.
-                    page = 1;
                     if (!TextUtils.isEmpty(newText)){
                         keyword = newText;
                         getnotifyinfo();
@@ -308,7 +307,6 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (search_view_type == 1){
-                    page = 1;
                     if (!TextUtils.isEmpty(newText)){
                         keyword = newText;
                         getnotifyinfo();
@@ -348,14 +346,13 @@
     private void initupdataadapter() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Load-more advances page before fetching. Refresh resets page to 1. Both close their
-        // indicator at once rather than when the reply arrives.
+        // Load-more asks for the page after the last loaded one. Refresh starts again at page 1.
+        // Both close their indicator at once rather than when the reply arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                page++;
-                getnotifyinfo();
+                getnextpageinfo();
                 refreshlayout.finishLoadMore(true);//加载完成
             }
         });
@@ -363,7 +360,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                page = 1;
                 getnotifyinfo();
                 refreshlayout.finishRefresh(true);//加载完成
             }
@@ -401,9 +397,8 @@
                         right_btn.setText(grade);
                         right_btn_xiding.setText(grade);
                         defaultgrade = grade;
-                        // The page is reset before the fetch, so the new grade's list replaces the
-                        // old one rather than being appended.
-                        page =1;
+                        // The fetch below starts again at page 1, so the new grade's list replaces
+                        // the old one rather than being appended.
                         for (int i = 0; i < l_grade.size(); i++) {
                             if (l_grade.get(i).getGradename().equalsIgnoreCase(defaultgrade)){
                                 l_grade.get(i).setIsselected(true);
@@ -434,39 +429,55 @@
      */
     private List<EveryDayRecommendMoreBean.Data> l_message = new ArrayList<>();
     /**
-     * Page numbers start at 1. Every caller sets or changes this before calling getnotifyinfo.
-     */
-    int page = 1;
+     * The last page whose reply is in l_message; page numbers start at 1. It is 0 while the first
+     * page of the current grade and keyword has not arrived. Only getnotifyinfo and a successful
+     * reply change it, so a failed request never moves it forward.
+     */
+    int page = 0;
     int rows = 10;
     int search_view_type = 0;//是否显示以前的搜索控件还是现在的搜索控件,0代表原有，1代表现有
     /**
-     * Fetches page `page` for the current grade, sort and keyword. Only one request runs at a
-     * time; a call made while one is pending is dropped, and it steps `page` back (only when above
-     * 1) so the increment made by the caller is not lost as a gap; a dropped page-1 reload runs
-     * once the pending request has finished.
+     * Reloads the list from page 1 for the current grade, sort and keyword. A reload asked for
+     * while a request is pending runs once that request has finished, and the pending reply is
+     * discarded.
      */
     private void getnotifyinfo() {//获取信息
-        // The callers have already changed `page` before calling, so the pending request may
-        // finish with a different page value than it was sent with; onSuccess reads `page` when
-        // the reply arrives. A reply that finds a page-1 reload (a search, a grade or a refresh)
-        // dropped while it was pending is discarded and page 1 is fetched instead.
+        // Reset even before page 1 has arrived: if the reload fails, the next load-more asks for
+        // page 1 again instead of appending page 2 to the old list.
+        page = 0;
         if (isAdding) {
-            // Example: page 3 is pending and a bottom scroll makes page 4. The call is dropped and
-            // page goes back to 3, so the next load-more asks for 4 again.
-            if (page > 1){
-                page--;
-            }else{
-                isReloadDropped = true;
-            }
+            isReloadDropped = true;
             return;
         }
+        getpageinfo(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A call made while a request is pending is
+     * ignored.
+     */
+    private void getnextpageinfo() {//获取下一页
+        // Example: pages 1 and 2 are loaded and page 3 fails. page is still 2, so the next call
+        // asks for 3 again.
+        if (isAdding) {
+            return;
+        }
+        getpageinfo(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Only one request runs at a time; both callers check isAdding
+     * first.
+     * @param requestpage the page to fetch, which the reply is handled as
+     */
+    private void getpageinfo(final int requestpage) {
         // Set before the request and cleared first in both callbacks, so a refetch started from
         // those callbacks is not dropped.
         isAdding = true;
         showProgressDialog(" 信息获取中...");
         // The page is sent as a string together with the current grade, both sort values and the
         // keyword.
-        OkHttptool.articlelist(PreferenceHelper.getInstance(this).getToken(), page + "", defaultgrade,timeSort,hotSort,keyword, new MyCallBack.CustomCallBack() {
+        OkHttptool.articlelist(PreferenceHelper.getInstance(this).getToken(), requestpage + "", defaultgrade,timeSort,hotSort,keyword, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
                 isAdding = false;
@@ -484,24 +495,21 @@
                             LogUtils.d("everydayBean.getData().size() > 0===" + (everydayBean.getData().size() > 0));
                             // Page 1 replaces the whole list, as for a refresh, a new grade or a
                             // new keyword. Later pages are appended.
-                            if (page == 1) {
+                            if (requestpage == 1) {
                                 l_message.clear();
-                                l_message.addAll(everydayBean.getData());
-                            }else{
-                                if (everydayBean.getData() != null && everydayBean.getData().size() > 0){
-                                    l_message.addAll(everydayBean.getData());
-                                }else{
-                                    page--;
-                                }
                             }
+                            l_message.addAll(everydayBean.getData());
+                            page = requestpage;
                             // The adapter is refreshed through mHandler on the thread that created
                             // it, not inside the network callback.
                             mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
                         }else{
-                            // An empty first page clears the list and shows it empty. An empty
-                            // later page only shows the toast.
-                            if (page == 1){ //空页面
+                            // An empty first page counts as loaded: it clears the list and shows it
+                            // empty. An empty later page only shows the toast and leaves page as it
+                            // is, so the same page is asked for next time.
+                            if (requestpage == 1){ //空页面
                                 l_message.clear();
+                                page = requestpage;
                                 mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
                             }else{
                                 mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
